Loading class-exercise reviews is all or nothing. A caller that needs only some of the records, for example one student's, still waits while whiteboard and handwriting content is fetched for the whole class, then discards most of it. Let callers of the repository say which records they want, both for the raw review records and for the converted appraisal beans. No content should be looked up for records they did not ask for, and none at all if nothing in a non-empty list matches. Existing calls must keep their signatures, results and order.

The repository has two entry points, and neither lets a caller narrow the load. syncConverterClassExeAppraise takes an exercise id and a universalBean, and syncClassExeAppraise takes an exercise id and a question id. Whatever appraiseNetSource returns for that pair becomes the working list, and the header says that two batch lookups follow, keyed by the remark URLs and handwriting ids gathered from it. So the size of the content fetch is fixed by the size of the class, not by what the caller is going to use.

The cause is where the choice can be made. Today a caller can only pick records out of the returned list, and by then everything has been paid for. The one piece of narrowing inside is the filter on calculationSingleHasReviews, and it sits at the very end because it judges records with their content in place. A caller's own choice, such as whose record it is, usually depends only on what the review list already carries, so it can be applied much earlier.

Take a review list with three records: s1 has remarks at u1 and u2, s2 has one remark at u3, and s3 has the handwriting id h1. A caller interested in s2 now causes a whiteboard lookup for u1, u2 and u3 and a handwriting lookup for h1, and afterwards drops two of the three records. If the choice is applied straight after the review list arrives, the whiteboard lookup is asked for u3 alone and the handwriting lookup gets an empty batch. The caller receives the s2 record, provided it has reviews, and nothing else.

The shape I settle on is a function from ClassExeReviewsResponse to Boolean, named AppraiseRecordSelector through a typealias so that its contract is written down once. A plain student id parameter is the obvious alternative, but it bakes in a single question. The next need, a group of students or some other property of the record, would then ask for yet another parameter. A function covers one student with a comparison on studentUserId and leaves the rest to the caller.

The selector comes in through an additional form of each entry point instead of a changed signature. Both existing functions are overrides, so their parameter lists belong to AppraiseDataSource, and an override cannot declare a default value of its own. Each existing form therefore hands over to the new one with SELECT_ALL, a selector that is always true. That leaves one body per operation, so the narrowed and the full load cannot drift apart. Callers get the repository from getInstance() without arguments, and its declared return type is the concrete class, so the new forms are reachable there. Code that holds only the interface type does not gain them, and widening the interface can wait until something needs it.

The sharp edge of this design is timing. The selector sees a record before noteWritings and rawRemark have been filled in, so one that judges by them would be judging content that has not been fetched yet. I can't prevent that through the type without inventing a second record class, which is far too much for this. The typealias comment says it plainly and gives the student comparison as the typical use.

That timing is also why the final filter stays where it is and is not folded into the selector. The two answer different questions at different moments: the selector says which records the caller wants, and calculationSingleHasReviews says which of those turn out to carry reviews. A selected record without reviews is still left out, so a selection of two students can give one bean. The documentation of the converting form says so, because otherwise an empty result for a known student looks like a failed match.

If the selector turns down every record, there is nothing to look up. Going on would send two lookups with empty batches and return an empty list anyway, so the narrowed load returns early. The condition needs care, though. An empty review list from the network also leaves an empty working list, and today that case runs on into the lookups. They probably do nothing useful with empty input, but I have no need to alter what existing calls do there. So the early return asks for two things: the narrowed list is empty and the fetched list is not.

With concrete values, a fetched list of s1, s2 and s3 and a selector for s9 gives an empty narrowed list beside a non-empty fetched one, so the result is an empty list after a single network call. A fetched list with no records gives two empty lists, the condition is false, and the call carries on as it does now. With SELECT_ALL the narrowed list always has the same length as the fetched one, so the existing forms can never take the early return.

For existing calls the only internal difference is that the working list is a copy of the fetched list. filter keeps the order and holds the same record objects, so the content is still written back into the objects that appraiseNetSource returned. The list handed to the caller was already the product of a filter call, so there is no new difference in what comes out either. The empty string used when universalBean has no questionId is passed along exactly as before.

A test should use a fake appraiseNetSource and a fake remarkDataNetSource that record the keys they receive. With the three records above and a selector for s2, it should pin that the whiteboard lookup receives only u3. With a selector that matches nobody, it should pin an empty result and no content lookups at all, while an empty review list still reaches both of them. The form without a selector should be asked for u1, u2, u3 and h1 and return the reviewed records in list order.

One more case belongs to the converting form: the number of beans should equal the number of selected records that have reviews, in the same order, since it builds its beans from the list the other function returns. The header comment needs to mention the selector as well, because it describes syncClassExeAppraise as always making three calls, and that no longer holds when a selector turns everything down.

@@ -5,7 +5,10 @@
  * builds one QuestionAppraiseBean per kept record through AppraiseContentFactory.assemblyData.
  * syncClassExeAppraise makes three calls in order: the review list, then two batch lookups keyed
  * by the remark URLs and handwriting ids gathered from that list. The results are written back
- * into the same response objects. One lazily created instance is shared through getInstance.
+ * into the same response objects. Both functions also come in a form that takes an
+ * AppraiseRecordSelector. It is applied to the review list before any key is gathered, so nothing
+ * is looked up for a record it turns down, and when it turns every record down the two lookups are
+ * not made at all. One lazily created instance is shared through getInstance.
  */
 package com.galrizo.book.lib.datasource
 
@@ -18,6 +21,15 @@
 import com.galrizo.book.lib.datasource.net.AppraiseNetSourceImpl
 import com.galrizo.book.lib.datasource.net.RemarkDataNetSource
 
+/**
+ * Decides which records of a review list are loaded. Returns true for a record to keep.
+ *
+ * It runs on the record as the review list delivers it. noteWritings and rawRemark are filled in
+ * later, so a selector must not judge by them. A typical selector picks one student:
+ * `{ it.studentUserId == studentId }`.
+ */
+typealias AppraiseRecordSelector = (ClassExeReviewsResponse) -> Boolean
+
 class AppraiseRepository(
     private val appraiseNetSource: AppraiseNetSource,
     private val remarkDataNetSource: RemarkDataNetSource,
@@ -27,8 +39,21 @@
         exerciseId: String,
         universalBean: ClassExeUniversalListBean
     ): List<QuestionAppraiseBean> {
+        return syncConverterClassExeAppraise(exerciseId, universalBean, SELECT_ALL)
+    }
+
+    /**
+     * Same as the form without a selector, but builds beans only for records that [selector] keeps.
+     * A kept record still needs reviews to get a bean, so the result can be shorter than the
+     * selection.
+     */
+    suspend fun syncConverterClassExeAppraise(
+        exerciseId: String,
+        universalBean: ClassExeUniversalListBean,
+        selector: AppraiseRecordSelector
+    ): List<QuestionAppraiseBean> {
         val classExeReviewsResponseList =
-            syncClassExeAppraise(exerciseId, universalBean.questionId ?: "")
+            syncClassExeAppraise(exerciseId, universalBean.questionId ?: "", selector)
         val questionAppraiseList = ArrayList<QuestionAppraiseBean>()
         classExeReviewsResponseList.forEach {
             // Each record becomes exactly one bean, in the order the filtered list returns them.
@@ -51,8 +76,26 @@
         exerciseId: String,
         questionId: String
     ): List<ClassExeReviewsResponse> {
-        val classExeReviewsResponseList =
-            appraiseNetSource.syncClassExeAppraise(exerciseId, questionId)
+        return syncClassExeAppraise(exerciseId, questionId, SELECT_ALL)
+    }
+
+    /**
+     * Same as the form without a selector, but loads content only for records that [selector] keeps.
+     * The review list itself is always fetched whole. Records without reviews are left out here
+     * too, even when the selector keeps them.
+     */
+    suspend fun syncClassExeAppraise(
+        exerciseId: String,
+        questionId: String,
+        selector: AppraiseRecordSelector
+    ): List<ClassExeReviewsResponse> {
+        val fetchedReviewsList = appraiseNetSource.syncClassExeAppraise(exerciseId, questionId)
+        val classExeReviewsResponseList = fetchedReviewsList.filter(selector)
+        // The selector turned every record down, so there is no content to look up. A review list
+        // that arrives empty is not this case and still goes through the lookups.
+        if (classExeReviewsResponseList.isEmpty() && fetchedReviewsList.isNotEmpty()) {
+            return emptyList()
+        }
         // Keys are gathered first so that each content source is queried once for the whole batch,
         // not once per remark.
         val urlList = ArrayList<String>()
@@ -89,12 +132,19 @@
             }
         }
         //过滤没有点评的数据
+        // This check stays apart from the selector, which has to decide before any content has been
+        // fetched.
         return classExeReviewsResponseList.filter { response ->
             AppraiseContentFactory.calculationSingleHasReviews(response)
         }
     }
 
     companion object {
+        /**
+         * Keeps every record. The forms without a selector pass it on.
+         */
+        private val SELECT_ALL: AppraiseRecordSelector = { true }
+
         /**
          * Volatile makes a newly assigned instance visible to other threads that read it outside
          * the lock.
